`updateViews` on the basic-mode setting detail page handles the value list, the description text, the divider and the picture in one long method. The rules for joining descriptions and sub-descriptions are tangled with view updates, so they are hard to read or change safely. The joining also puts the literal word "null" into the text when the fragment has no context.

Please restructure the method so that each section stands on its own and the text rules can be followed separately from the views. The description should always use the real strings. Otherwise the page must look and behave as it does today.

`updateViews` does four jobs in one body. It fills or hides the value list, assembles the description, decides on the divider and loads the picture. The only real dependency between these jobs is that the divider needs to know whether both the list and the description are visible. Everything else shares a scope only because it was written in one place.

The description is the hardest part to follow. It starts with a nullable `descriptionString`, and the first loop checks for null on every pass to decide whether a newline is needed. A second loop then appends sub-descriptions under three spacing cases, with the `SAVE_DESTINATION` check nested inside it. All of this sits in a branch that also sets the visibility of the `TextView`, so the text rules cannot be read without the view code around them.

There is also a small defect in how the strings are fetched. Each lookup is `context?.getString(...)`, which gives null when the fragment has no context, and Kotlin concatenation turns that null into the word "null". With two main descriptions and no context, the first pass leaves `descriptionString` null and the second finds it null and assigns null again, so the result is still null. One main description with one sub-description gives "null\n\nnull". The safe call avoids an exception but can put meaningless text on the page.

I want `updateViews` to find the views, hand each section to its own function, and keep only the decision that spans sections. `bindValueList` takes the list, `bindDescription` takes the text view and `bindSettingImage` takes the picture. The divider stays in `updateViews`, because it is the one thing that depends on two sections, and it has to run after both of them have set their visibility.

I considered having the list and description functions return whether they are shown, so that the divider would not read visibility back from the views. That would mean return values in the branches of the list code, which otherwise needs no change. Reading the two visibility values is what the present condition does, and it remains correct as long as the order is kept, so I keep that condition.

For the text, I separate assembly from display. `buildDescriptionText` returns a string, or null when there is no main description, and `bindDescription` turns null into `View.GONE`. Null is a better signal than an empty string here, because the present rule depends on whether the resource id list is empty, not on whether the resulting text is empty. A main description whose string happens to be empty still makes the view visible today, and it must continue to do so.

The main descriptions can be joined with `joinToString`, which puts a newline only between entries and makes the null check on the first entry unnecessary. The sub-descriptions need a separator that depends on their content, so they stay in a loop. I move the separator choice into `getSubDescriptionSeparator`, where the bullet rule and the key check sit next to each other.

For the strings, I use the context of the description view itself. A view always has a context, even after the fragment has lost its own, so every lookup returns a real string and the null cases disappear. The view is probably inflated with the hosting activity's context, so an attached fragment should resolve the same resources as before. The alternative was `context!!`, as the picture code uses, but that would replace odd text with a crash in a path that does not crash now.

As an example, take a `SAVE_DESTINATION` item whose main ids resolve to "A" and "B", and whose sub-description ids are -1 followed by ids for "・X" and "Y". Today the first loop gives "A\nB", the -1 entry is skipped, "・X" follows after one newline and "Y" after a blank line, which makes "A\nB\n・X\n\nY". With the new functions, `joinToString` gives "A\nB", the loop skips -1, and the separators are "\n" for "・X" and "\n\n" for "Y". The result is the same string.

If the same ids belong to an item with any other key, both the present code and the new code put a blank line before each sub-description, giving "A\nB\n\n・X\n\nY". The bullet test must therefore not apply on its own, which is why the separator function requires both the key and the leading character. Without a context, the present code turns the `SAVE_DESTINATION` example into "null\n\nnull\n\nnull", because a null sub-description fails the bullet test, whereas the new code still gives "A\nB\n・X\n\nY".

Several edge cases must come through unchanged. `descriptionResIdList` is asserted non-null today, and I keep that assertion instead of treating null as an empty list. An empty list hides the description and ignores all sub-descriptions, so the early return has to come before the sub-description loop. A null entry in the sub-description list is not equal to -1, so it passes the skip test and still fails at `!!` when a context is present. The simpler comparison `subDescriptionResId == -1` keeps this behaviour, because it is false for null.

The picture function receives `isUsingImage` as an argument, so that the test which picks the view ids is the same one that decides whether a drawable is loaded. It keeps `context!!` for the drawable, so an item with an image still throws there when the fragment has no context. The request concerns the description text, and choosing a fallback for a missing picture would be a separate decision. The comments that describe the old single method also need to match the new structure, including the one that says the view ids are chosen "above".

Nothing changes for the callers. `BasicModeCameraSettingsActivity` and `SaveLocationSettingActivity` both create the fragment through `newInstance`, and the new functions are all private. The signature of `updateViews` also stays as it is, so the base class can call it as before.

A test should pin down the text through the description view: two main descriptions joined by one newline, a skipped -1, and both kinds of `SAVE_DESTINATION` sub-description, with the same ids under another key for contrast. It should also cover an empty main list together with a non-empty sub-description list, where both the description and the divider must be gone. The last case worth having is an update of an item without a list or an image after the fragment has been detached, where the text must contain the real strings.

@@ -1,14 +1,17 @@
 /*
  * Fills the detail page for one basic-mode camera setting: a selectable value list, a multi-line
  * description, an optional picture, and a divider between the list and the description.
- * updateViews reads everything from mCameraSettingItem, which newInstance sets. It picks one of
- * two sets of view ids depending on whether the item has an image. The list adapter is created
+ * updateViews and its helpers read everything from mCameraSettingItem, which newInstance sets. It
+ * picks one of two sets of view ids depending on whether the item has an image, and hands the
+ * list, the description and the image to one function each. buildDescriptionText puts the
+ * description text together without touching a view. The list adapter is created
  * once, with a click listener that forwards to handleItemClicked, and later calls only replace its
  * contents. The divider is handled after the list and the description because its visibility
  * depends on both of them.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.AdapterView
@@ -30,9 +33,8 @@
 
     override fun updateViews(view: View) {
         // -1 marks an item without an image; this flag selects the *_image description and divider
-        // ids and later decides the image block.
+        // ids and is passed on to bindSettingImage.
         val isUsingImage = (mCameraSettingItem.imageResId != -1)
-        val settingLayoutType = mCameraSettingItem.settingLayoutType
 
         // value list view
         val valueList = view.findViewById<ListView>(R.id.value_list)
@@ -43,8 +45,23 @@
         // image view
         val imageView = view.findViewById<ImageView>(R.id.setting_image)
 
+        bindValueList(valueList)
+        bindDescription(description)
+
+        // list view and description both visible -> show divider
+        if (description.visibility == View.VISIBLE && valueList.visibility == View.VISIBLE) {
+            categoryDivider.visibility = View.VISIBLE
+        } else {
+            categoryDivider.visibility = View.GONE
+        }
+
+        bindSettingImage(imageView, isUsingImage)
+    }
+
+    /** Fills and shows the value list, or hides it, depending on the layout type of the item. */
+    private fun bindValueList(valueList: ListView) {
         // Only VALUES_DETAIL shows the value list; every other layout type hides it.
-        when (settingLayoutType) {
+        when (mCameraSettingItem.settingLayoutType) {
             SettingLayoutType.VALUES_DETAIL -> {
                 valueList.visibility = View.VISIBLE
                 valueList.choiceMode = mCameraSettingItem.choiceMode
@@ -75,63 +92,64 @@
                 valueList.visibility = View.GONE
             }
         }
+    }
 
-        // description
-        val descriptionResIdList = mCameraSettingItem.descriptionResIdList
-        val subDescriptionResIdList = mCameraSettingItem.subDescriptionResIdList
-        // descriptionResIdList is asserted non-null; an empty list hides the description, and
-        // sub-descriptions are then not shown either.
-        if (descriptionResIdList!!.isNotEmpty()) {
+    /**
+     * Returns the main descriptions followed by the sub-descriptions, or null when the item has no
+     * main description; sub-descriptions are then not shown either.
+     */
+    private fun buildDescriptionText(context: Context): String? {
+        // descriptionResIdList is asserted non-null; only an empty list means "no description".
+        val descriptionResIdList = mCameraSettingItem.descriptionResIdList!!
+        if (descriptionResIdList.isEmpty()) {
+            return null
+        }
+
+        // Main descriptions are joined with single newlines, so ids for "A" and "B" give "A\nB".
+        val descriptionText = StringBuilder(
+            descriptionResIdList.joinToString("\n") { context.getString(it!!) }
+        )
+        for (subDescriptionResId in mCameraSettingItem.subDescriptionResIdList) {
+            // Sub-description entries equal to -1 are skipped.
+            if (subDescriptionResId == -1) {
+                continue
+            }
+            val subDescription = context.getString(subDescriptionResId!!)
+            descriptionText.append(getSubDescriptionSeparator(subDescription)).append(subDescription)
+        }
+        return descriptionText.toString()
+    }
+
+    /**
+     * For SAVE_DESTINATION, a sub-description starting with '-' or '・' follows after one newline,
+     * as a bullet under the previous line: after "A", "・X" gives "A\n・X" but "Y" gives "A\n\nY".
+     * For every other setting, each sub-description is set off by a blank line.
+     */
+    private fun getSubDescriptionSeparator(subDescription: String): String {
+        val isBullet = subDescription.startsWith('-') || subDescription.startsWith('・')
+        return if (mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION && isBullet) "\n" else "\n\n"
+    }
+
+    /** Shows the description text, or hides the view when the item has no description. */
+    private fun bindDescription(description: TextView) {
+        // The view's own context is never null, unlike the context of a detached fragment.
+        val descriptionText = buildDescriptionText(description.context)
+        if (descriptionText != null) {
             description.visibility = View.VISIBLE
-            var descriptionString: String? = null
-            // Main descriptions are joined with single newlines, so ids for "A" and "B" give
-            // "A\nB".
-            for (descriptionResId in descriptionResIdList) {
-                if (descriptionString == null) {
-                    descriptionString = context?.getString(descriptionResId!!)
-                } else {
-                    descriptionString += "\n" + context?.getString(descriptionResId!!)
-                }
-            }
-
-            for (subDescriptionResId in subDescriptionResIdList) {
-                // Sub-description entries equal to -1 are skipped.
-                if (subDescriptionResId != null && subDescriptionResId == -1) {
-                    continue
-                }
-                // For SAVE_DESTINATION, a sub-description starting with '-' or '・' follows after
-                // one newline, as a bullet under the previous line, and any other text is set off
-                // by a blank line: after "A", "・X" gives "A\n・X" but "Y" gives "A\n\nY".
-                if (mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION){
-                    val subDescription = context?.getString(subDescriptionResId!!)
-                    descriptionString += if(subDescription != null && (subDescription.startsWith('-') || subDescription.startsWith('・'))){
-                        "\n${subDescription}"
-                    }else{
-                        "\n\n${subDescription}"
-                    }
-                }else{
-                    // For every other setting, each sub-description is set off by a blank line.
-                    descriptionString += "\n\n" + context?.getString(subDescriptionResId!!)
-                }
-            }
-            description.text = descriptionString
+            description.text = descriptionText
             // Lets the TextView scroll long text within its own bounds.
             description.movementMethod = ScrollingMovementMethod()
             description.removeAccessibilityClickable()
         } else {
             description.visibility = View.GONE
         }
+    }
 
-        // list view and description both visible -> show divider
-        if (description.visibility == View.VISIBLE && valueList.visibility == View.VISIBLE) {
-            categoryDivider.visibility = View.VISIBLE
-        } else {
-            categoryDivider.visibility = View.GONE
-        }
-
+    /** Shows the picture of the item, or hides the image view when the item has none. */
+    private fun bindSettingImage(imageView: ImageView, isUsingImage: Boolean) {
         if (isUsingImage) {
             // The drawable is loaded only when imageResId is not -1, the same test that chose the
-            // view ids above.
+            // view ids in updateViews.
             imageView.setImageDrawable(ContextCompat.getDrawable(context!!, mCameraSettingItem.imageResId))
             imageView.visibility = View.VISIBLE
         } else {
